The rejects page test never checks the second row's rating label. It also never checks that clearing the subject filter restores the newest-first order, or that the subject and status filters narrow the list together. Nothing shows that a doubt whose answer the student found useful stays off this page. Its row would look the same as a reject, so a page that forgot the usefulness condition would pass every current check. The coverage should pin down the label of both ratings, the restored order, the combined filters, and that useful answers are kept out.

The single test seeds two doubts, both judged not useful: the zero doubt gets rating 2 and the inertia doubt gets rating 3. It checks that inertia comes first, with its "Answer 3.0" label, and that zero follows with a visible close link. It then tries subject position 2 and position 0, closes the zero doubt, and tries status positions 1 and 2. Several things the page is responsible for go unchecked along the way.

First, only the first row's label is read. With ratings 3 and 2, a page that showed the first row's rating on every row would still pass. Asserting "Answer 2.0" on row 1 ties each label to its own doubt. That value follows from the same formatting that turns 3 into "Answer 3.0".

Second, after subject position 0 the test only waits for two rows. A filter that rebuilt the list in a different order would go unnoticed. I want the same order assertions as at the start again: inertia in row 0 and zero in row 1. That matters because the close step right after it clicks row 1 on the assumption that it is the zero doubt.

Third, the two pickers are only ever used one at a time. At the end of the test status position 2 is still selected and only the zero doubt is closed. The zero doubt was asked with 1 as its second argument, so picking subject position 2 should leave no rows at all. Picking subject position 1 should bring the zero doubt back as the single row. That position 1 maps to the first subject is probably so, by analogy with position 2 matching the doubt asked with 2. This shows that the filters combine instead of the later pick replacing the earlier one. It relies on rows accepting a count of 0, which it probably does, since it waits for a given count.

Fourth, and most important, every seeded doubt is judged not useful. A page that listed every judged answer, or every answered doubt, would produce exactly the same rows. The only way to pin the usefulness condition is a case where one answer is judged useful. I prefer a separate test method over adding a third doubt to the existing one. Another row would shift every position the first test depends on, including the row it closes, and would make the subject counts harder to read. CoordTest probably gives each test a fresh state, as the first test already assumes by expecting exactly two rows.

The new case asks the same two questions. It judges the zero answer useful with rating 4 and the inertia answer not useful with rating 1. The page should then hold exactly one row: inertia, labelled "Answer 1.0", with its close link visible. With the subject picker at position 1 there should be no rows. The only doubt in that subject is the useful one, so it must not appear just because the list is narrowed to it. If the page wrongly ignored usefulness, the first wait would see two rows where one is expected, and the subject 1 wait would see one row where none is expected.

I look the subject picker up into a local AutoCompleteTextView, as the first test does, so pick gets the type it already receives there. The helpers ask, answer, judge, coordinatorHome, tab, rows, row, text and pick are all used as the first test already uses them. No new imports are needed. The header comment describes what the file covers and mentions the shared pickers, so it has to be widened to name the new checks and the second case. The comment above the first assertions also gains a mention of the second row's label.

Nothing existing is loosened. Every current assertion and wait stays in place and in the same order. The new checks in the first test either sit between steps that already leave the list in a known state, or come after its last assertion, so they cannot change what the earlier steps see.

@@ -1,8 +1,10 @@
 /*
  * Seeds two doubts whose answers a student judged not useful, with ratings 2 and 3, then checks
  * the coordinator's rejects page. It covers row order and the rating label, the subject filter,
- * closing one doubt without clarification through its close link, and the status filter that
- * separates open doubts from closed ones. The two pickers are looked up once and reused.
+ * closing one doubt without clarification through its close link, the status filter that
+ * separates open doubts from closed ones, and both filters applied together. The two pickers are
+ * looked up once and reused. A second case judges one answer useful and checks that its doubt
+ * never reaches the page.
  */
 package com.belsalor.doubtclearingapp.mentorcoord;
 
@@ -36,10 +38,11 @@
         AutoCompleteTextView status = page.findViewById(R.id.autoCompleteTextViewStatus);
         RecyclerView list = rows(page.findViewById(R.id.recyclerView), 2);
         // The inertia doubt, asked second, is listed first, and its label shows its rating of 3 as
-        // "Answer 3.0".
+        // "Answer 3.0"; the zero doubt follows with its own rating of 2 as "Answer 2.0".
         assertEquals("What is inertia?", text(row(list, 0), R.id.textViewQuestion));
         assertEquals("Answer 3.0", text(row(list, 0), R.id.textViewRating));
         assertEquals("Is zero even?", text(row(list, 1), R.id.textViewQuestion));
+        assertEquals("Answer 2.0", text(row(list, 1), R.id.textViewRating));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.textViewClose).getVisibility());
 
         // Subject position 2 keeps only the doubt asked with 2 as its second argument, and
@@ -49,6 +52,8 @@
         assertEquals("What is inertia?", text(row(list, 0), R.id.textViewQuestion));
         pick(subject, 0);
         rows(list, 2);
+        assertEquals("What is inertia?", text(row(list, 0), R.id.textViewQuestion));
+        assertEquals("Is zero even?", text(row(list, 1), R.id.textViewQuestion));
 
         // Closes the zero doubt in row 1; after confirming, the wait rereads both rows until its
         // close link is hidden.
@@ -65,5 +70,35 @@
         pick(status, 2);
         waitFor(() -> text(row(rows(list, 1), 0), R.id.textViewQuestion).equals("Is zero even?"));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.textViewClose).getVisibility());
+
+        // With status position 2 kept, subject position 2 leaves no closed doubt, since the zero
+        // doubt was asked with 1 as its second argument; subject position 1 brings it back.
+        pick(subject, 2);
+        rows(list, 0);
+        pick(subject, 1);
+        rows(list, 1);
+        assertEquals("Is zero even?", text(row(list, 0), R.id.textViewQuestion));
+    }
+
+    @Test
+    public void usefulAnswersStayOffThePage() throws Exception {
+        Api asha = new Api("asha@example.com", "asha123"), vikram = new Api("vikram@example.com", "vikram123");
+        int zero = ask(asha, 1, 11, "Is zero even?");
+        int inertia = ask(asha, 2, 21, "What is inertia?");
+        judge(asha, answer(vikram, zero, "Yes."), true, 4);
+        judge(asha, answer(vikram, inertia, "Laziness."), false, 1);
+
+        HomePageActivity home = coordinatorHome();
+        View page = tab(home, R.id.navigation_rejected, RejectsFragment.class).getView();
+        AutoCompleteTextView subject = page.findViewById(R.id.autoCompleteTextViewSubject);
+        // Only the inertia doubt, judged not useful with a rating of 1, is listed.
+        RecyclerView list = rows(page.findViewById(R.id.recyclerView), 1);
+        assertEquals("What is inertia?", text(row(list, 0), R.id.textViewQuestion));
+        assertEquals("Answer 1.0", text(row(list, 0), R.id.textViewRating));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.textViewClose).getVisibility());
+
+        // Narrowing to the zero doubt's subject does not surface it: a useful answer is no reject.
+        pick(subject, 1);
+        rows(list, 0);
     }
 }
